addAllProducts is not safe when something goes wrong partway through a list. The transaction is opened and closed with straight-line calls. If anything in the loop throws, for example a null entry in the list, the transaction is never ended and the connection is left stuck inside it. The whole list is also written as one transaction, even though the class declares a 500-row batch size that nothing uses. Inserts should be committed in groups of that size. Every group must be ended whatever happens, and a failure should undo only the group it occurs in before the exception reaches the caller.

Today addAllProducts calls beginTransaction, loops over every product, then calls setTransactionSuccessful and endTransaction. These calls follow one another directly, with no try/finally around them. The comment there says the intent is to commit all inserts at once. On the happy path that works. The problem is the unhappy path.

The inserts themselves use plain insert, which swallows SQL errors and returns -1, so a rejected row does not break the loop. Other things inside the loop can still throw. A null element in productList throws a NullPointerException at product.getProductId(). A getter on ProductModel can throw. A database closed from elsewhere can throw an IllegalStateException. In each case control leaves the method before endTransaction runs. The writable database is then left inside an open transaction on that thread. On Android that probably keeps the connection reserved, so other threads block on it. A later beginTransaction on the same thread would nest inside the broken one, and everything written after it would be rolled back with it. That is the real bug.

The second weakness sits right next to it. NB_INSERT_SIMULTANEOUSLY is declared as 500 and never read. The class header and the loop show that the whole list goes into a single transaction. The rows carry an HTML_DATA column, so a large list means one very large uncommitted write. The unused constant shows the intended design: commit in groups of 500. Since the fix restructures the transaction handling anyway, it should honour that size.

I will make the method walk the list in windows. A batchStart index starts at 0. Each window ends at Math.min(batchStart + NB_INSERT_SIMULTANEOUSLY, nbProduct). Each window gets its own beginTransaction, and the inner for loop runs from batchStart to batchEnd with the same put, insert and clear calls as today. setTransactionSuccessful is called at the end of the try block. endTransaction moves into a finally block, so the transaction is always ended. If the body completed, the group is committed. If it threw, the group is rolled back, because setTransactionSuccessful was never reached. The exception is not caught, so it still reaches the caller as it does today. The difference is that the database is left in a clean state.

I considered two other approaches the code suggests. One keeps a single for loop over the whole list and calls setTransactionSuccessful, endTransaction and beginTransaction every 500 iterations. That puts commit logic in the middle of the insert loop and makes the finally block awkward, because the finally has to know whether a transaction is currently open. The other catches the exception and carries on with the next product. That would hide data problems from DataProductController, which calls addAllProducts and then reads the table back with getAllProducts. Catching would also change what callers see. An outer loop over windows with try/finally per window keeps each transaction's lifetime obvious and leaves error reporting as it is.

Here are two examples. With a list of 3 products, the present code opens one transaction, inserts 3 rows and commits. The new code computes batchEnd as Math.min(500, 3), which is 3. It opens one transaction, inserts the same 3 rows and commits, so the result is identical. With 1200 products where element 700 is null, the present code inserts 700 rows and then throws at product.getProductId(). Nothing is committed and the transaction stays open. The new code commits rows 0 to 499 in the first window. In the window from 500 to 999 it throws at index 700, rolls back rows 500 to 699 in the finally, and rethrows. The table holds 500 products and no transaction is left open.

That second example shows the one behaviour a caller can notice. On failure, earlier groups stay committed instead of the whole call being all-or-nothing. Under the present code the call was never cleanly all-or-nothing either, since the open transaction was simply abandoned. Committed groups plus a propagated exception is the more predictable contract. The method javadoc should state it, so I am adding a few sentences about the group size and what survives a failure.

For an empty list the while condition 0 < 0 is false, so no transaction is opened at all. Before, an empty transaction was opened and committed. Both leave the table unchanged and return normally. The list size, the "addAllProduct" log and the "insert product in table ended" log stay where they are. The new loop does not add any logging.

Some comments become false and need changing. The class header says addAllProducts inserts a whole list inside one transaction, so it should now mention transactions of NB_INSERT_SIMULTANEOUSLY rows. The comment above setTransactionSuccessful says endTransaction commits all inserts at once, so it should refer to the current group. I will also give the constant a short javadoc, since it now drives behaviour. getAllProducts, the Product column names and the table name stay exactly as they are.

A test should pin down three things. First, a list of exactly 500, of 501 and of 1000 products all end up fully in the table, which checks the window boundaries computed with Math.min. Second, a list with a null at index 600 throws NullPointerException, leaves exactly 500 rows in PRODUCTS, and leaves the database with no transaction open afterwards (inTransaction() returns false). Third, a subsequent addAllProducts call on the same thread commits its rows normally.

@@ -1,6 +1,7 @@
 /*
  * Copies product records between ProductModel objects and the PRODUCTS table: addAllProducts
- * inserts a whole list inside one transaction and getAllProducts reads every row back into a list.
+ * inserts a list in transactions of NB_INSERT_SIMULTANEOUSLY rows and getAllProducts reads every
+ * row back into a list.
  * Both go through the column names held in the nested Product class.
  */
 package com.welvibex.eTool.database.adapter;
@@ -18,12 +19,18 @@
 
 public class ProductAdapter {
 
+	/**
+	 * Number of inserts committed together in one transaction by addAllProducts.
+	 */
 	private static final int NB_INSERT_SIMULTANEOUSLY = 500;
 	private final String LOG_TAG = getClass().getSimpleName();
 
 	/**
 	 * Uses plain insert, so a row the database rejects makes insert return -1 rather than throw,
 	 * and the loop moves on to the next product.
+	 * Products are written in transactions of at most NB_INSERT_SIMULTANEOUSLY rows. Every
+	 * transaction is ended even when something in the loop throws: the group in progress is rolled
+	 * back, the groups already committed stay in the table, and the exception reaches the caller.
 	 */
 	public void addAllProducts(List<ProductModel> productList)
 	{
@@ -36,25 +43,41 @@
 		
 		Logger.i(LOG_TAG, "addAllProduct");
 
-		database.beginTransaction();
-		for (int i = 0; i < nbProduct; i++)
+		int batchStart = 0;
+		while (batchStart < nbProduct)
 		{
-			ProductModel product = productList.get(i);
-			
-			contentValues.put(Product.ID_FIELDNAME, product.getProductId());
-			contentValues.put(Product.DESCRIPTION, product.getProductDescription());
-			contentValues.put(Product.URL, product.getProductUrl());
-			contentValues.put(Product.HTML_DATA, product.getProductHtmlData());
+			int batchEnd = Math.min(batchStart + NB_INSERT_SIMULTANEOUSLY, nbProduct);
 
-			database.insert(Product.TABLE_NAME, null, contentValues);
+			database.beginTransaction();
+			try
+			{
+				for (int i = batchStart; i < batchEnd; i++)
+				{
+					ProductModel product = productList.get(i);
+					
+					contentValues.put(Product.ID_FIELDNAME, product.getProductId());
+					contentValues.put(Product.DESCRIPTION, product.getProductDescription());
+					contentValues.put(Product.URL, product.getProductUrl());
+					contentValues.put(Product.HTML_DATA, product.getProductHtmlData());
 
-			contentValues.clear();
-			
+					database.insert(Product.TABLE_NAME, null, contentValues);
+
+					contentValues.clear();
+					
+				}
+				
+				// Marks this group successful so endTransaction commits its inserts together.
+				database.setTransactionSuccessful();
+			}
+			finally
+			{
+				// Always ends the transaction; if the group did not complete it is rolled back
+				// instead of leaving the database inside an open transaction.
+				database.endTransaction();
+			}
+
+			batchStart = batchEnd;
 		}
-		
-		// Marks the batch successful so endTransaction commits all inserts at once.
-		database.setTransactionSuccessful();
-		database.endTransaction();
 		Logger.i(LOG_TAG, "insert product in table ended");
 	}
 
